The ResultSetUtil tests only ever read a row in which every column holds a value, so nothing shows what the helper gives back for SQL NULL. A column can be NULL both when read by label and when mapped onto a bean. The tests should pin down that null columns give the type's default (null, 0 or false) rather than failing or leaking a stale value.

Today setUp inserts a single row with all eight columns filled and moves the result set onto it. Every test reads that row. The closest thing to a default case is the comment saying a missing column or another type gives the default, such as getInt("Nome") returning 0 and getString("Inexistente") returning null. A column that exists and has the right type but is NULL is never read. That is the most common real-world case for a row-reading helper. For a primitive getter it is also the riskiest one. A naive unboxing of a null Object throws, whereas JDBC's own getInt quietly returns 0. Bean mapping has the same gap: mapsTheRowOntoABean only shows total falling back to 0 when there is no column at all.

I want a second row whose columns are all NULL. Rather than changing setUp, I add a small helper that inserts it and returns a fresh result set positioned on it. The existing tests keep reading exactly the row they read now, and the first row's values and the rs field stay untouched. The insert names only "Nome" with a null value, so every other column falls back to NULL too. The query selects where "Nome" is null, which picks that row and not Ana's. The helper uses its own Statement, so the existing rs from the setUp statement is not closed by the new query. The helper asserts that next() succeeds, so a setup mistake fails loudly instead of surfacing as a confusing null assertion.

Two tests use the helper, one for each way the class is used. The label-based test expects null from getString, getDateSql, getBytes, getDate and getValue. It expects 0 from getInt, 0.0 from getDouble and false from getBoolean. The mapping test expects Pessoa to come back with nome, nascimento and foto null, idade 0, ativo false and total 0. The last one matches what the existing mapping test already shows for a property without a column. These expectations follow what the header comment and the existing default checks suggest the helper does. ResultSetUtil probably routes through getValue and substitutes defaults for primitives, but that still has to be confirmed by running the new cases.

Concretely, for the Ana row getInt("Idade") gives 30, as already asserted. For the new row the same call must give 0, and getString("Nome") must give null rather than the string "null" or an exception. Mapping the null row must not leave ativo or idade holding anything but their defaults. Since the bean is newly created, that mainly proves the setters are either called with defaults or skipped without error.

The file's header comment says the class works against a one-row table and that each test reads that row. Once a second row is inserted, that is no longer accurate, so I extend it to mention the null-column row the new tests add.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResultSetUtil against a one-row table in an H2 in-memory database. setUp creates the
  * table, inserts the row and moves the result set onto it. Each test then reads that row by column
- * label, maps it onto the Pessoa bean, or checks column names. tearDown closes the connection.
+ * label, maps it onto the Pessoa bean, or checks column names. The null-column tests add a second
+ * row whose columns are all NULL and read that one instead. tearDown closes the connection.
  */
 package br.com.meldano;
 
@@ -135,4 +136,39 @@
         assertFalse(ResultSetUtil.hasColumn(null, "Nome"));
     }
 
+    /**
+     * Adds a row whose columns are all SQL NULL and returns a result set positioned on it.
+     */
+    private ResultSet nullRow() throws Exception {
+        Statement st = conn.createStatement();
+        st.execute("insert into pessoa (\"Nome\") values (null)");
+        ResultSet nulls = st.executeQuery("select * from pessoa where \"Nome\" is null");
+        assertTrue(nulls.next());
+        return nulls;
+    }
+
+    @Test
+    void readsNullColumnsAsDefaults() throws Exception {
+        ResultSetUtil row = new ResultSetUtil(nullRow());
+        assertNull(row.getString("Nome"));
+        assertEquals(0, row.getInt("Idade"));
+        assertEquals(0.0, row.getDouble("Salario"));
+        assertFalse(row.getBoolean("Ativo"));
+        assertNull(row.getDateSql("Nascimento"));
+        assertNull(row.getBytes("Foto"));
+        assertNull(row.getDate("Registro"));
+        assertNull(row.getValue("Nome"));
+    }
+
+    @Test
+    void mapsNullColumnsOntoDefaults() throws Exception {
+        Pessoa p = ResultSetUtil.getData(Pessoa.class, nullRow());
+        assertNull(p.nome);
+        assertEquals(0, p.idade);
+        assertFalse(p.ativo);
+        assertNull(p.nascimento);
+        assertNull(p.foto);
+        assertEquals(0, p.total);
+    }
+
 }
